The spokesperson profile tests check paging only by totals. After the second page loads they count the rows whose text matches the known video titles, but a second page that repeated part of the first, or dropped one copy while doubling another, could still reach 17. Nothing checks that the header appears only once at the top after more rows arrive. The intro dialog is only opened, never closed and opened again. I want tests that show each video exactly once across pages, a single header row, and an intro that can be reopened after it is dismissed.

Today the own-profile test adds fourteen generated copies of video 6 through ServerData. The copy contents run from 番薯干晒场第0 to 番薯干晒场第13. The test opens the profile through the county's spokespeople tab and waits for the first page. It asserts one header plus fifteen rows, calls onLoadMore, and waits until the adapter holds more than 16 items. It then binds every row and collects their texts. It checks that a few texts are present and counts the rows whose text equals 菊米花开 or 遂昌长粽包起来, or starts with 番薯干晒场. That count must be exactly 17.

The count is the weak point. It is a sum, so it cannot tell a correct second page from a wrong one that happens to have the same size. Suppose page two repeated 番薯干晒场第12 and left out 番薯干晒场第11. The filter would still see 17 matching rows, and the presence check only looks for 遂昌小吴, 菊米花开 and 番薯干晒场第13. A duplicated item would be just as invisible if something else were missing. The bug that most often breaks paging is an offset that does not move forward, and that is exactly what the test cannot see.

So I want a check on each item, not on the total. After the two pages are loaded I loop over i from 0 to 13 and assert that Collections.frequency(texts, "番薯干晒场第" + i) is 1. The message is the whole text list, as the existing presence assertion does. I also assert that 菊米花开 and 遂昌长粽包起来 each appear once. Together with the sixteen exact titles, the existing total of 17 then pins the remaining matching row, probably video 6's own content, to a single occurrence as well. The exact equality matters here. Using startsWith would make 番薯干晒场第1 also match 番薯干晒场第10 to 番薯干晒场第13, so I compare whole strings. This needs java.util.Collections, which is standard library and becomes a new import.

The second gap is the header. The adapter count of 1 + 15 assumes a single header at position 0, but after onLoadMore nothing checks that a second header was not spliced in. The header is the only row layout that contains R.id.header_monkey_info_intro_layout. I can assert that rows.get(0).findViewById on that id is not null and that it is null for every later row. I use findViewById instead of text, because the video rows probably also show the spokesperson's name, so 遂昌小吴 would not separate the header from the videos. These checks need assertNull and assertNotNull added to the static imports.

The third gap is the intro dialog. The test taps the header's intro layout and reads ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and checks the title 能人简介 and the content. It never dismisses the dialog or taps again. A dialog built once and shown only when some field is still null, or a click listener that removes itself, would break the second tap. Users will certainly close the intro and open it again, so I add a third test for that. It logs in as 13800000004, opens 遂昌县, and waits for the list. It takes row 0 from Rows.bindAll, opens the intro, dismisses it, and asserts that isShowing is false. Then it taps the same header view again and checks that a showing dialog carries the same content, 返乡青年，带你吃遍遂昌。

That new test repeats two sequences the existing tests already write out. One finds R.id.act_monkey_info_rv and waits until the adapter exists and holds more than one item. The other taps the intro layout and checks the latest dialog. Instead of a third copy of each, I extract two private static helpers. awaitVideos(profile, what) returns the RecyclerView once the wait succeeds, and the wait message is passed in so "the first page" and "the videos" stay as they are. openIntro(header) taps, fetches the latest dialog, asserts it is not null and showing, checks the title, and returns the dialog. They are static because openProfileFromCounty is static and already calls waitUntil and startedFrom, so those AppTestCase members are reachable from static code.

Using the helpers in the existing tests keeps every check. The first test still asserts isShowing and the 能人简介 title, now inside openIntro, and still asserts the intro content and the later like-list behaviour itself. The wait condition in awaitVideos is character for character the one both tests use now. The list variable stays effectively final, so the later lambda that waits for "the second page" still captures it. The notNull assertion on the dialog is new and only sharpens things. Without it, a missing dialog would surface as a NullPointerException instead of an assertion failure.

I considered a different fourth check: a third onLoadMore after both pages that asserts nothing more arrives. The only waiting tool here is waitUntil, which waits for something to become true. It cannot confirm that a request finished and added nothing. Asserting right away would pass even if rows arrived a moment later, so that check would prove nothing. The per-copy frequency check catches the same family of offset bugs, and it runs on data the test already has.

For the values, take the own-profile test with a correct backend. The first page shows the header and fifteen videos, and the second shows two more. Each of 番薯干晒场第0 through 番薯干晒场第13 has frequency 1, 菊米花开 and 遂昌长粽包起来 each have 1, and the filter still counts 17. Row 0 has the intro layout, and rows 1 onward return null for it, so the new loop passes. With the broken backend described above, 番薯干晒场第11 has frequency 0. The new assertion fails at i equal to 11 and prints the list, while the old assertions alone would pass.

The new dialog test raises some edge cases. If the app reuses one Dialog instance and just calls show() again, getLatestDialog may return the same object, and isShowing is true again after the second tap, so the test passes. If the app builds a fresh dialog each time, the latest one is the new instance and it is showing. Either is fine for users. A dialog that stays closed is the failure I am after. The test does not add ServerData, because the 遂昌县 profile already shows 菊米花开 and 遂昌长粽包起来, so the wait for more than one item holds.

The @After method still clears the stored county ID, and the new test opens a county too, so it relies on that cleanup like the others do. The other-account test changes only in how it waits for its list. Its player assertions, the class name and the long extra 1, are untouched.

Finally, the file's opening comment describes two tests and what each covers. I extend it to cover the per-copy and single-header checks in the first test and the new reopen test, so the summary stays true.

@@ -3,12 +3,17 @@
  * CountyHomeTest.openCountyHome, moves to the spokespeople tab, clicks its last row and builds the
  * profile from the Intent that click produced. One test adds 14 generated videos, checks a header
  * row above a first page of 15, loads a second page, opens the intro dialog from the header, and
- * sees a video tap open the like list. The other, under a different account, sees a video tap open
- * the player. @After clears the county ID stored while opening the county.
+ * sees a video tap open the like list; it also checks that every generated video appears exactly
+ * once across the two pages and that only row 0 is a header. Another, under a different account,
+ * sees a video tap open the player. A third closes the intro dialog and opens it again from the
+ * same header. @After clears the county ID stored while opening the county.
  */
 package com.dorberix.zdyp.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +31,7 @@
 import com.dorberix.zdyp.ui.video.play.PhemeVideoPlayerActivity;
 import com.dorberix.zdyp.utils.SharePreferenceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +61,23 @@
         return Robolectric.buildActivity(ActivityMonkeyInfo.class, startedFrom(county)).setup().get();
     }
 
+    /** Waits until the profile's list holds the header row and at least one video, and returns it. */
+    private static RecyclerView awaitVideos(ActivityMonkeyInfo profile, String what) {
+        RecyclerView list = profile.findViewById(R.id.act_monkey_info_rv);
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Taps the header's intro layout and returns the dialog it opened, checked to be showing. */
+    private static Dialog openIntro(View header) {
+        header.findViewById(R.id.header_monkey_info_intro_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("能人简介", ((TextView) dialog.findViewById(R.id.monkey_info__dialog_title_text)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void ownProfilePagesVideosShowsIntroAndOpensLikes() throws Exception {
         loginAs("13800000004", "123456");
@@ -63,8 +86,7 @@
             // 番薯干晒场第0 to 番薯干晒场第13 and creation times across one 2017 day.
             videos.copies("6", 14, "content", "番薯干晒场第", "created_at", "2017-01-01 00:00:0");
             ActivityMonkeyInfo profile = openProfileFromCounty("遂昌县");
-            RecyclerView list = profile.findViewById(R.id.act_monkey_info_rv);
-            waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+            RecyclerView list = awaitVideos(profile, "the first page");
             // The count is one header row plus a full first page of 15 videos, even though more
             // exist.
             assertEquals(1 + 15, list.getAdapter().getItemCount());
@@ -77,13 +99,23 @@
             // Only rows whose text equals 菊米花开 or 遂昌长粽包起来, or starts with 番薯干晒场, are counted;
             // across both pages that must come to 17, more than one page holds.
             assertEquals(17, texts.stream().filter(t -> t.equals("菊米花开") || t.equals("遂昌长粽包起来") || t.startsWith("番薯干晒场")).count());
+            // The total alone would hide a second page that repeats one video and drops another, so
+            // each generated copy and each named video must show up exactly once.
+            for (int i = 0; i < 14; i++) {
+                assertEquals(texts.toString(), 1, Collections.frequency(texts, "番薯干晒场第" + i));
+            }
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "菊米花开"));
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "遂昌长粽包起来"));
+            // Only row 0 holds the header's intro layout; loading the second page must not add
+            // another header.
+            assertNotNull(rows.get(0).findViewById(R.id.header_monkey_info_intro_layout));
+            for (int i = 1; i < rows.size(); i++) {
+                assertNull("row " + i, rows.get(i).findViewById(R.id.header_monkey_info_intro_layout));
+            }
 
             // Row 0 is the header; its intro layout opens the dialog that ShadowDialog reports as
             // the latest.
-            rows.get(0).findViewById(R.id.header_monkey_info_intro_layout).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("能人简介", ((TextView) dialog.findViewById(R.id.monkey_info__dialog_title_text)).getText().toString());
+            Dialog dialog = openIntro(rows.get(0));
             assertEquals("返乡青年，带你吃遍遂昌。", ((TextView) dialog.findViewById(R.id.monkey_info__dialog_content_text)).getText().toString());
 
             Rows.tappable(rows, "菊米花开").performClick();
@@ -99,14 +131,30 @@
     public void someoneElsesVideoOpensThePlayer() throws Exception {
         loginAs("13800000001", "123456");
         ActivityMonkeyInfo profile = openProfileFromCounty("澜沧县");
-        RecyclerView list = profile.findViewById(R.id.act_monkey_info_rv);
-        waitUntil("the videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = awaitVideos(profile, "the videos");
         // Under this account the same kind of tap opens PhemeVideoPlayerActivity instead, with the
         // video ID as a long extra.
         Rows.tappable(Rows.bindAll(list), "清晨上山采古树春茶").performClick();
         Intent player = startedFrom(profile);
         assertEquals(PhemeVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1L, player.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void introDialogClosesAndOpensAgain() throws Exception {
+        loginAs("13800000004", "123456");
+        ActivityMonkeyInfo profile = openProfileFromCounty("遂昌县");
+        RecyclerView list = awaitVideos(profile, "the videos");
+        View header = Rows.bindAll(list).get(0);
+
+        Dialog first = openIntro(header);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same header must bring the intro back with the same text, whether
+        // the profile reuses its dialog or builds a new one.
+        Dialog second = openIntro(header);
+        assertEquals("返乡青年，带你吃遍遂昌。", ((TextView) second.findViewById(R.id.monkey_info__dialog_content_text)).getText().toString());
     }
 
     @After
